On the held-fund screen, the trade order list decides whether a record has a matched amount or matched quantity above zero in two separate places: when a type "2" row picks its amount text, and when a tap decides whether to open the trade detail. Each spells out the same number parsing and comparison. The row also writes a provisional text that it may overwrite straight away. Please have that rule stated once and make the type "2" text a plain choice between its cases, so the two cannot drift apart. Displayed texts, tap behaviour and failures on non-numeric figures must stay as they are.

The same question is asked twice on this screen: does this trade record have a matched amount, or a matched quantity, above zero? The row code asks it for type "2" records to choose between 元 and 份, and the tap handler asks it to decide whether to return early or call FundTradeDetail.open. Both places build a bigMatchamt and a bigMatchqty from the record and compare each with a fresh new BigDecimal("0"). If someone adjusts the rule in one place, nothing leads them to the other, and a row could then show a matched figure while its tap behaves as if nothing were matched.

The type "2" branch has a second awkwardness. It first sets the text to the matched quantity with 元, then parses the figures, then possibly sets the text again. That first call is really the case where neither figure is above zero, but it reads like the normal case, and it takes a three-line comment to explain the overwriting. I want it written as the last alternative, so that each bind of such a row sets the text exactly once and the order of preference can be read from the branches.

I put the comparison into two small private methods, hasMatchedAmount and hasMatchedQuantity, each taking the FundQueryBean. A single combined check would suit the tap handler but not the row, which must know which of the two figures is positive in order to pick the unit. One method taking a bare number would also work, but then each caller still has to pick the right getter, and the question reads less clearly at the call. The methods use no screen state, so they are static, and the anonymous adapter and click listener can call them directly.

One detail needs care. Today both figures are parsed before either comparison is made, so a record with a good amount and a non-numeric quantity fails in both places. If I simply wrote the two calls on either side of an || or in an if and else-if, a positive amount would skip the parsing of the quantity and that failure would quietly disappear. That may look friendlier, but it is a change of behaviour that does not belong in a tidy-up. So each caller first stores both answers in hasAmount and hasQuantity and only then branches, with a short comment in the row branch saying why.

Take a type "2" record with matched amount "1500" and matched quantity "0". Under the present lines the view first receives keep2Decimal of "0" followed by 元, and is then given keep2DecimalByThousands of "1500" followed by 元. Under the new lines only the second text is set. A tap on that record returns early both before and after, because the amount is above zero.

Now take matched amount "0.00" and matched quantity "0". BigDecimal's compareTo ignores scale, so "0.00" compares equal to zero, and BigDecimal.ZERO gives the same answer as new BigDecimal("0"). Neither figure is positive, so the row ends with keep2Decimal of "0" plus 元, now through the final else, and the tap opens the trade detail as it does today. A quantity labelled 元 looks a little odd, but it is the present text and I keep it. A negative figure also counts as not above zero in both versions.

The calls that no longer happen when one of the figures is positive are the provisional setText and, inside it, keep2Decimal on the quantity. It is probably plain formatting with no side effect, so nobody should notice, though a glance at Arith is worthwhile to confirm it. Nothing about how the screen is started changes, so FundMainActivity, which opens it with an item, is unaffected.

A test should pin down four type "2" records: amount positive, only quantity positive, both positive, and both zero. The first and third should show the amount in 元, the second the quantity in 份, and the last the plain quantity in 元. The same four records should drive the tap, with only the last opening the detail. A fifth record with a positive amount and a non-numeric quantity should still raise NumberFormatException in both places, since that is what storing both answers first protects.

@@ -180,16 +180,17 @@
                         tvNums.setText(Arith.keep2Decimal(item.getOrderqty()) + "份");
                     }
                 } else if ("2".equals(type)) {
-                    // The matched-quantity text set first is overwritten when the matched amount
-                    // is above 0 (shown in 元) or, failing that, when the matched quantity is above
-                    // 0 (shown in 份). Both strings must be numeric for the BigDecimal parsing.
-                    tvNums.setText(Arith.keep2Decimal(item.getMatchqty()) + "元");
-                    BigDecimal bigMatchamt = new BigDecimal(item.getMatchamt());
-                    BigDecimal bigMatchqty = new BigDecimal(item.getMatchqty());
-                    if (bigMatchamt.compareTo(new BigDecimal("0")) > 0) {
+                    // A matched amount above 0 is shown in 元; failing that, a matched quantity
+                    // above 0 is shown in 份; with neither, the quantity is shown in 元. Both
+                    // checks run before branching, so both strings must always be numeric.
+                    boolean hasAmount = hasMatchedAmount(item);
+                    boolean hasQuantity = hasMatchedQuantity(item);
+                    if (hasAmount) {
                         tvNums.setText(Arith.keep2DecimalByThousands(item.getMatchamt()) + "元");
-                    } else if (bigMatchqty.compareTo(new BigDecimal("0")) > 0) {
+                    } else if (hasQuantity) {
                         tvNums.setText(Arith.keep2DecimalByThousands(item.getMatchqty()) + "份");
+                    } else {
+                        tvNums.setText(Arith.keep2Decimal(item.getMatchqty()) + "元");
                     }
                 }
 
@@ -223,9 +224,9 @@
                 // a record with both at "0" opens the trade detail screen.
                 FundQueryBean bean = mAdapter.getItem(position);
                 if (bean != null) {
-                    BigDecimal bigMatchamt = new BigDecimal(bean.getMatchamt());
-                    BigDecimal bigMatchqty = new BigDecimal(bean.getMatchqty());
-                    if (bigMatchamt.compareTo(new BigDecimal("0")) > 0 || bigMatchqty.compareTo(new BigDecimal("0")) > 0) {
+                    boolean hasAmount = hasMatchedAmount(bean);
+                    boolean hasQuantity = hasMatchedQuantity(bean);
+                    if (hasAmount || hasQuantity) {
                         return;
                     }
                     FundTradeDetail.open(FundHoldingDetailActivity.this, bean);
@@ -241,6 +242,22 @@
         // Trade records are not requested here; loadMoreData runs only from onReload and
         // onLoadMoreRequested.
         loadFundInfo();
+    }
+
+    /**
+     * Whether the record's matched amount is above 0. The amount must be numeric text. Shared by
+     * the row text and the row tap, so both follow the same rule.
+     */
+    private static boolean hasMatchedAmount(FundQueryBean record) {
+        return new BigDecimal(record.getMatchamt()).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Whether the record's matched quantity is above 0, under the same terms as
+     * hasMatchedAmount.
+     */
+    private static boolean hasMatchedQuantity(FundQueryBean record) {
+        return new BigDecimal(record.getMatchqty()).compareTo(BigDecimal.ZERO) > 0;
     }
 
     private void setListner() {
